The finder tests only check what the first search puts on the map and in the list. Nothing checks what happens when a second answer arrives, whether it is a narrower commission search or the same fix reported again. If earlier offices were left behind, markers and rows would pile up unnoticed. The tests should pin down that each new answer replaces the offices shown before.

Today the commission test narrows the search and checks only `offices(atm)`, which reads `fragment(atm).officeResponse.offices`. That is the raw answer from the server, not what the screen shows. The cluster count of 4 is asserted only after the first search, and the list rows only before the filter is applied. So a finder that kept adding cluster items on every answer would still pass. So would an adapter that kept the old four rows next to the new one. The tests never check the screen in the case where an answer comes while an earlier one is already on screen.

I want to cover it in two ways. The first is the filtered search the commission test already runs. After `until(...)` sees the new response, I settle the looper, since the markers and rows are probably refreshed in posted work. Then I check that the cluster algorithm holds exactly 1 item and that the list adapter holds exactly 1 row. I also scroll back to row 0, wait for its view holder, and check that its distance reads "A 1.68 Km". The same test already shows that Cajero Atocha sits at that distance from the Sol fix, so a stale "A 30 m" row for Oficina Sol would fail. The `list` variable is already in scope there.

The second case is a repeated fix at the same coordinates with no filter. The fused provider can report the same place more than once, and each fix can start a search. The commission test shows that a fix at 40.4168, -3.7038 does start one. A new test reuses `officesAroundSol`, clears `officeResponse` the same way the commission test does, and calls `locate` again at the same point. Then it waits and settles. The answer should again be the four offices in nearest-first order. The cluster algorithm should hold 4 items, not 8.

I could instead compare the cluster items against `officeResponse.offices` in a shared helper. But counting items against the numbers these tests already use keeps each assertion readable and tied to the data. I can also use the `index` field, as the tap test does, but the counts are enough to catch accumulation.

Take the filtered case as an example. Under the current checks, a screen with 5 cluster items (four old, one new) passes, because only the response list equal to ["Cajero Atocha"] is checked. With the new checks it fails at the count of 1. For the repeated fix, a screen with 8 items passes today, because no test looks at the map after a second answer. The new test expects 4. No existing check is loosened, and the helpers and their callers stay as they are.

@@ -157,6 +157,14 @@
         locate(atm, 40.4168, -3.7038);
         until(() -> fragment(atm).officeResponse != null);
         assertEquals(List.of("Cajero Atocha"), offices(atm));
+        // The narrowed answer replaces the four offices on the map and in the list; none of the
+        // earlier ones is left behind.
+        AppHost.settle();
+        assertEquals(1, fragment(atm).clusterManager.getAlgorithm().getItems().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("A 1.68 Km", text(list, 0, R.id.item_atm_distance));
     }
 
     @Test
@@ -211,6 +219,22 @@
     }
 
     @Test
+    public void aRepeatedFixReplacesTheOfficesInsteadOfAddingToThem() {
+        AtmActivity atm = officesAroundSol();
+
+        // The same fix comes again, as the fused provider may report it more than once.
+        fragment(atm).officeResponse = null;
+        locate(atm, 40.4168, -3.7038);
+        until(() -> fragment(atm).officeResponse != null);
+        AppHost.settle();
+
+        // The second answer lists the same four offices, and the map holds one item per office,
+        // not the four from the first search plus four more.
+        assertEquals(List.of("Oficina Sol", "Oficina Gran Vía", "Cajero Atocha", "Oficina Retiro"), offices(atm));
+        assertEquals(4, fragment(atm).clusterManager.getAlgorithm().getItems().size());
+    }
+
+    @Test
     public void withoutLocationPermissionTheScreenAsksAndListsNothing() {
         // No permission is granted here, unlike officesAroundSol.
         AtmActivity atm = openAtm();
